The toolbox is opened for a result by the "own" screen, but it never sets one. When a user who is not logged in taps the bill entry and logs in from the toolbox, the screen that opened the toolbox still gets a cancelled result with no data. It cannot tell that the login state changed, so it stays stale until something else refreshes it.

The toolbox should report a login that succeeded from it back to its caller as an OK result that carries a logged-in flag. This report should survive the toolbox being recreated while the user is away. When no login happens, the result should stay as it is today.

The bill entry in onClick checks getUid(). When the uid is empty it starts TLoginActivity for a result under LOGIN_BILL. onActivityResult then opens ZxlcIndexActivity only when the request code matches and the result is RESULT_OK. That is the whole flow. Nothing in the toolbox ever calls setResult. The own screen opens the toolbox with startActivityForResult and request code 109, so it expects a result. As the code stands it always gets the default: RESULT_CANCELED and a null intent, whether or not the user logged in while inside the toolbox.

That is the gap. Take a logged-out user on the own screen. They open the toolbox, tap the bill entry, log in (TLoginActivity returns RESULT_OK), look at the bill screen, and back out twice. The own screen's callback sees request code 109, result code 0 (RESULT_CANCELED) and data null. Whatever it shows that depends on being logged in, it has no signal to refresh. With the change, the same path gives request code 109, result code -1 (RESULT_OK), and an intent whose boolean extra is true. If the user cancels the login, onActivityResult's condition is false, nothing is recorded, and the caller still gets RESULT_CANCELED with null data, exactly as now. A user who was already logged in never goes through LOGIN_BILL, so their result does not change either.

I put the reporting in onActivityResult, beside the line that already opens ZxlcIndexActivity. That condition is exactly "a login started from here succeeded". I call setResult right away rather than overriding finish() or onBackPressed(). setResult only stores the result until the activity finishes, so setting it early is harmless. It also covers every way the toolbox can close: back key, the up button that TBaseActivity probably provides, or a finish() call from elsewhere.

I also considered comparing getUid() at creation time with getUid() at finish time. That would catch logins done anywhere, including inside the web page. But the only login this screen starts is the one behind LOGIN_BILL, and the existing comment says a cancelled or failed login should just leave the user on the toolbox. Keying off the login's own RESULT_OK matches the rule the bill entry already uses, so both decisions rest on one condition.

One subtle point shapes most of the work. The value stored by setResult lives in the Activity instance. If the system destroys and recreates the toolbox while the user is on the login or bill screen, the recreated instance starts with the default cancelled result and the login report is lost. Even if onActivityResult runs on the new instance, the flag could still be lost on a later recreation. So the fact that a login succeeded here needs its own field, loginDoneHere. It is written to the saved-instance bundle in a new onSaveInstanceState and read back in onCreate. If the restored flag is true, onCreate calls setResult again through the same helper that onActivityResult uses. Both paths then build the result intent identically, and the rule lives in one method, reportLoginToCaller.

The result intent gets a public String constant for the logged-in extra, declared next to LOGIN_BILL so callers can read it by name. The saved-state key stays private, because no one outside should depend on it. The key string is new and only used for this screen's own bundle, so no stored format that other code reads is touched. LOGIN_BILL keeps its value 123, and no method signature changes, so the existing startActivityForResult call in the own screen compiles and behaves as before apart from the richer result.

Two comments need mending. The header comment describes the bill flow and analytics but says nothing about what the toolbox hands back. It gets a sentence saying a login done here is returned as RESULT_OK with a flag and survives recreation. The inline comment in the bill case says onActivityResult "continues the flow". It now also tells the caller about the login, so I extend that line. The analytics call for toolbox_zxlc and the hotline entry are untouched. The zxb web entry is untouched too.

The own screen's handler for code 109 probably ignores the result today, or only checks for RESULT_OK. That still has to be checked before it can act on the new signal. Either way the change does not break it, since a caller that ignores the result sees no difference.

A test should pin down four cases. First, launching the toolbox for a result, simulating a RESULT_OK from the login with LOGIN_BILL, and finishing gives RESULT_OK with the extra set to true. Second, a RESULT_CANCELED from the login leaves the result cancelled with null data. Third, an OK result under some other request code does not flip the flag. Fourth, after the login succeeds, recreating the activity (saving and restoring the bundle) and then finishing still yields RESULT_OK with the extra. It is also worth asserting that ZxlcIndexActivity is still started once after a successful login, so the report does not displace the existing navigation.

@@ -2,7 +2,9 @@
  * Toolbox screen with three entries: a web page opened with a fixed URL suffix, a bill feature
  * that needs a login, and a hotline call dialog. The bill entry goes through the login screen for
  * a result when no user id is present, and opens only if the login returns RESULT_OK. Clicks on
- * the bill and hotline entries are also sent to the analytics service.
+ * the bill and hotline entries are also sent to the analytics service. A login completed from here
+ * is passed back to the caller as RESULT_OK with a logged-in flag in the result intent, and this
+ * survives recreation of the screen so the caller can refresh its own state.
  */
 package com.lorvelia.steward.ui.own;
 
@@ -25,10 +27,22 @@
  */
 public class TToolbox extends TBaseActivity implements View.OnClickListener {
 
+    /**
+     * True once a login started from this screen has succeeded. Kept across recreation because
+     * the result set with setResult does not survive it.
+     */
+    private boolean loginDoneHere;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbox);
+        if (savedInstanceState != null) {
+            loginDoneHere = savedInstanceState.getBoolean(STATE_LOGIN_DONE, false);
+        }
+        if (loginDoneHere) {
+            reportLoginToCaller();
+        }
         initView();
         initData();
     }
@@ -53,7 +67,7 @@
                 break;
             case R.id.toolbox_zxlc:
                 // An empty or null uid means the user is not logged in, so login runs first and
-                // onActivityResult continues the flow.
+                // onActivityResult continues the flow and tells the caller about the login.
                 if (TextUtils.isEmpty(getUid())) {
                     startActivityForResult(new Intent(this, TLoginActivity.class), LOGIN_BILL);
                 } else {
@@ -74,13 +88,38 @@
      */
     public static final int LOGIN_BILL = 123;
 
+    /**
+     * Boolean extra in the result intent: true when the user logged in from this screen.
+     */
+    public static final String EXTRA_LOGGED_IN = "toolbox_logged_in";
+
+    private static final String STATE_LOGIN_DONE = "state_login_done";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled or failed login leaves the user on the toolbox.
         if (requestCode == LOGIN_BILL && resultCode == RESULT_OK) {
+            loginDoneHere = true;
+            reportLoginToCaller();
             ZxlcIndexActivity.startActivity(this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_DONE, loginDoneHere);
+    }
+
+    /**
+     * Marks this screen's result as a successful login so the screen that opened the toolbox can
+     * refresh whatever depends on the user being logged in.
+     */
+    private void reportLoginToCaller() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGGED_IN, true);
+        setResult(RESULT_OK, result);
+    }
 }
